Page timing sent to the statistics service is wrong for fragments that sit in a pager or are switched with show and hide. The page start is sent on every resume and the end on every pause. That means pages resumed off screen next to the current one are counted as viewed. A page that is swiped away or hidden keeps being timed. Timing should cover only the time a page is actually on screen, with every start paired with one end under the same name. Subclasses also need a reliable way to react when their page comes into view or leaves it.

Right now the base fragment sends page timing from exactly two places. onResume calls StatService.onPageStart with the activity and getClass().getSimpleName(), and onPause calls StatService.onPageEnd with the same pair. The class header comment says the same thing: onResume and onPause bracket page timing. That is correct only when a resumed fragment is the one the user is looking at.

That assumption breaks in two common layouts. In a pager, the adapter keeps neighbouring pages attached and resumed so swiping is smooth. Every one of them goes through onResume and sends a page start, although only one is on screen. When the user swipes, nobody is paused, so nothing is sent at all. The same happens with show and hide transactions: a hidden fragment stays resumed, so its page keeps running in the statistics. The numbers end up counting views that never happened and missing switches that did.

The fragment framework already reports the missing information. setUserVisibleHint is flipped by the pager adapters when a page becomes or stops being the primary item, and onHiddenChanged fires on show and hide. The base class overrides neither today. So the real "shown" state is the conjunction of three things: the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. I want one private method that computes this and compares it with what was last reported. It sends a start only on a false-to-true transition and an end only on true-to-false. onResume, onPause, setUserVisibleHint and onHiddenChanged all just call that method after their super call.

Keeping the last reported state in a pageShown field is what keeps the pairing intact. Without it, a hint change to true while already shown, or a pause after the page was already swiped away, would send an extra start or end. With it, repeated calls with the same state do nothing. An end is sent only for a page that really had a start. I also expose the field through a public isPageShown so subclasses and hosts can ask instead of recomputing it.

For the resumed part I track my own boolean, set in onResume and cleared in onPause, instead of calling isResumed(). When the support library flips its internal resumed flag relative to the onResume and onPause callbacks probably differs between library versions. Inside onResume, isResumed() might still report false and the start would be lost. My own flag is set exactly where I need it, before updatePageShown runs. It also gives a clean guarantee: while the flag is true, the fragment sits between onResume and onPause. getActivity() is then non-null, which matters because both StatService calls take the activity, and the hint can be set before the fragment is even attached.

I considered driving the timing from the existing userVisible field and setUserVisible instead. That is what the names suggest, but it does not fit. The field defaults to false and changes only when setUserVisible is called. Every fragment that never calls it would then stop reporting pages entirely. HomeFragment also manages the flag itself, calling setUserVisible(false) and checking isUserVisible(), for its own reasons. Tying it to the statistics would change what that code sees. So userVisible stays exactly as it is, and its field comment stays true. I only add a short comment on setUserVisible noting that it does not take part in page timing, so nobody wires the two together later.

The page name also deserves a single source. Start and end must use the same string or the statistics service cannot pair them, and today that string is written twice. I add a protected getPageName that returns getClass().getSimpleName() by default, and updatePageShown uses it for both calls. Subclasses that want a more meaningful name can override it in one place. The documentation says it must return the same value for the start and the matching end. The default name is unchanged, so existing reports keep their keys.

Since the class now knows precisely when its page appears and disappears, subclasses get two empty protected hooks, called right after the start or end is sent. A fragment in a pager can refresh its data or stop an animation there, instead of doing it in onResume for pages nobody is looking at. Both hooks are empty by default, so no existing subclass changes behaviour.

Take a pager with three pages and the user on the first. Under the present lines, all three fragments resume and three page starts go out. Swiping to the second page sends nothing. Leaving the activity pauses all three and sends three page ends. The first page is charged with the whole session and the other two with time they were never seen. Under the new lines, the adapter has set the hint to false on the second and third pages and to true on the first. On resume only the first sends a start. The swipe sets the first page's hint to false, which sends its end and calls the leave hook. It sets the second page's hint to true, which sends its start. Leaving the activity then sends one end, for the second page.

For an ordinary fragment outside any pager the behaviour is the same as today. The user visible hint probably defaults to true and the fragment is not hidden. onResume turns shown from false to true and sends the start with the simple class name. onPause clears resumed, turns shown back to false, and sends the end. For a fragment hidden with a transaction and shown again, onHiddenChanged(true) sends the end while it stays resumed. onHiddenChanged(false) sends a new start.

A few edge cases I checked against the flow. If the hint is set before onResume, resumed is false, shown stays false, and nothing is sent; the later onResume picks the hint up. If the page is hidden and then paused, the end was already sent on hide, and the pause finds shown unchanged and sends nothing more. onDestroy needs no change: onPause always runs before it and has already closed any open page. The cancel by pageId is untouched. The hooks run after the state field is updated, so a hook that calls isPageShown sees the new value.

The class header comment has to change, because it currently claims onResume and onPause bracket the timing. It should describe the shown state and the four callbacks that re-check it, while keeping the note about helpers needing an attached fragment.

A test should pin down that a resumed fragment with the hint false sends no start, and that flipping the hint to true sends exactly one. It should check that flipping the hint or hiding while resumed sends exactly one end. It should also check that a pause after a hide sends nothing further. Finally, a plain fragment should still get one start on resume and one end on pause, both named by its simple class name.

@@ -2,8 +2,11 @@
  * Base for fragments that load data. onCreate stores the instance hash code as pageId and passes
  * the arguments to the onLoadArguments hook, and onDestroy cancels loader requests tagged with
  * that id. Response callbacks are cast to ApiResponse and routed to empty handle hooks for
- * subclasses. onResume and onPause bracket page timing in the statistics service, and the helpers
- * reach CoreApp through the host activity, so they need the fragment to be attached.
+ * subclasses. Page timing in the statistics service brackets the time the page is actually shown:
+ * resumed, visible to the user according to the user visible hint, and not hidden. onResume,
+ * onPause, setUserVisibleHint and onHiddenChanged all re-check that state, so a page resumed off
+ * screen in a pager is not counted. The helpers reach CoreApp through the host activity, so they
+ * need the fragment to be attached.
  */
 package com.youku.words.control.base;
 
@@ -31,6 +34,15 @@
      */
     private boolean userVisible = false;
     private ProgressViewHolder stateHelper;
+    /**
+     * True only between onResume and onPause, tracked here so it does not depend on when the
+     * support library flips its own resumed state.
+     */
+    private boolean resumed = false;
+    /**
+     * True between a page start and its matching page end in the statistics service.
+     */
+    private boolean pageShown = false;
 
     protected boolean isAppReady() {
         return getCoreApp().isNetworkAvailable();
@@ -56,6 +68,21 @@
 
     public int getPageId() {
         return pageId;
+    }
+
+    /**
+     * Whether the page is counted as shown right now: resumed, visible to the user and not hidden.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Name reported to the statistics service for both the page start and the page end, so it
+     * must return the same value for both. Defaults to the simple class name.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
     }
 
     protected ProgressViewHolder getStateHelper() {
@@ -112,6 +139,9 @@
     public void onLoadArguments(Bundle bundle) {
     }
 
+    /**
+     * Only changes the flag read by isUserVisible; page timing does not depend on it.
+     */
     public void setUserVisible(boolean userVisible) {
         this.userVisible = userVisible;
     }
@@ -119,15 +149,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page start here and the page end in onPause use the same simple class name so the
-        // statistics service can pair them.
-        StatService.onPageStart(getActivity(), getClass().getSimpleName());
+        // Inside a pager the neighbouring pages are resumed too, so resuming alone does not mean
+        // the page is on screen.
+        resumed = true;
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatService.onPageEnd(getActivity(), getClass().getSimpleName());
+        resumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager flips this hint as the user swipes, while the page stays resumed.
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions leave the page resumed as well.
+        updatePageShown();
+    }
+
+    /**
+     * Called right after the page start is sent, each time the page comes on screen.
+     */
+    protected void onPageEnter() {
+    }
+
+    /**
+     * Called right after the page end is sent, each time the page leaves the screen.
+     */
+    protected void onPageLeave() {
+    }
+
+    private void updatePageShown() {
+        // resumed is only true between onResume and onPause, so the host activity is there
+        // whenever a start or an end is sent. Start and end use the same page name so the
+        // statistics service can pair them.
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown == pageShown)
+            return;
+        pageShown = shown;
+        if (shown) {
+            StatService.onPageStart(getActivity(), getPageName());
+            onPageEnter();
+        } else {
+            StatService.onPageEnd(getActivity(), getPageName());
+            onPageLeave();
+        }
     }
 
     @Override
